The encrypted package can only be read from the first decrypted byte onwards. A caller that needs a part deep inside a large package must decrypt and throw away everything before it. The format does not require this: every 16-byte block is encrypted on its own, so reading could start at any block.

Opening should accept a plaintext offset, and optionally a length, and return exactly those bytes. Ranges outside the declared size should be rejected. The existing no-argument open must keep returning the whole package. Reaching the start position should also work when the underlying stream skips in several smaller steps.

Today `openStream()` reopens the "EncryptedPackage" stream and skips the 8-byte size prefix with a single `skip(8)` call. It then wraps what remains in a `CipherInputStream` built by `createCipher(key)` and limits the result to `size` with a `SizedInputStream`. The only way to get at plaintext byte N is to open that stream and read N bytes first. Each of those bytes passes through AES decryption and is then discarded. For a large package where a reader wants a trailing part, or a few scattered parts, all of that decryption is wasted.

The cipher itself shows that this work is unnecessary. `createCipher` asks for "AES/ECB/NoPadding", and its comment already says that ECB without padding decrypts each 16-byte block on its own. Block k of the ciphertext decrypts to plaintext bytes 16k to 16k+15 regardless of what came before it. There is no chaining state to rebuild. To start at plaintext offset N, I can skip the prefix plus every whole block before N in the raw stream. Only then do I start the cipher. A fresh cipher positioned at any block boundary produces the right plaintext.

The public shape I want is an `openStream(long offset, long length)` that returns exactly `length` decrypted bytes starting at `offset`, and an `openStream(long offset)` that reads from the offset to the end. The existing `openStream()` becomes `openStream(0, size)`. Decryptor calls the constructor and then `openStream()` on the result, so that call has to keep returning the whole package. Routing it through the general method with offset 0 and length `size` gives the same prefix skip, the same cipher and the same `SizedInputStream(cipherStream, size)` as before.

To position the stream, I round the offset down to a block boundary: `blockStart = offset - offset % BLOCK_SIZE`, and `lead = offset - blockStart`, which is always below 16. The raw stream skips `PREFIX_SIZE + blockStart` bytes. After the cipher stream is built, the first `lead` decrypted bytes are read and dropped. The result is then limited to `length`. I introduce `PREFIX_SIZE = 8` and `BLOCK_SIZE = 16` as private constants because the new code does arithmetic with both. The literal 8 in the old skip and the bare 16 in a rounding expression would be easy to confuse. I leave the `16` in `verifyKey` alone. It is the length of the verifier that gets hashed, not a statement about stream positioning, and tying it to the block constant would suggest a link the code does not need.

Take an example with a stored size of 10000. The call `openStream(4100, 10)` gives `blockStart` 4096 and `lead` 4. The raw stream skips 8 + 4096 = 4104 bytes, which lands exactly on the start of encrypted block 256. The cipher decrypts that block into plaintext 4096 to 4111, the first 4 bytes are dropped, and the size limit of 10 yields plaintext 4100 to 4109. Today the same bytes can only be reached by reading and discarding 4100 decrypted bytes. For `openStream()`, the offset is 0, so `blockStart` and `lead` are both 0. The skip covers exactly 8 bytes, nothing is discarded, and the limit is `size`, which matches what the current method does.

Ranges are checked against `size` before anything is opened. I reject `offset < 0`, `length < 0` and `offset > size - length`. I write the last condition in that form rather than `offset + length > size` because `size` is never negative after construction and `length` has already been checked. That means `size - length` cannot overflow, whereas the sum can for large arguments. A bad range is a caller error, not a damaged file, so it throws `IllegalArgumentException` with the offset, length and size in the message. `CorruptFileException` stays reserved for what the stream itself reveals.

`openStream(long offset)` delegates with `size - offset` as the length, and I do not add a separate check there. An offset above `size` makes that length negative, and a negative offset fails the first test, so the two-argument method catches both. Even a pathological offset like `Long.MIN_VALUE` fails on `offset < 0` before the overflowed length matters.

An offset equal to `size` is allowed and yields an empty stream. When `size` is a multiple of 16, the skip goes exactly to the end of the data and no lead bytes are read. When it is not, the last block holds the final plaintext bytes plus padding up to the block boundary. That block must be present for the existing full read to work at all, so reading the lead bytes from it is fine.

Skipping a large distance raises a question that the old single `skip(8)` could ignore. `InputStream.skip` is allowed to skip fewer bytes than asked without being at the end. I add a small `skipFully` that keeps calling `skip` until the count is used up, and reports failure as soon as a call returns zero or less. The caller then closes the payload stream and throws `CorruptFileException`, just as the short-skip branch does today. The one observable difference is narrow. A stream that today answers `skip(8)` with fewer than 8 but could skip the rest on a second call now succeeds instead of being called corrupt. A stream that truly ends early still gets the same exception. I mention this in the task because it is a behaviour a caller could in principle notice.

Dropping the lead bytes needs the same care. `CipherInputStream.skip` only skips bytes that are already buffered, so it cannot be trusted to advance through data it has not decrypted yet. Instead, `discardFully` reads into a buffer of exactly `lead` bytes until they have all arrived. If the stream ends first, it returns false. At that point the cipher stream is closed, which also closes the payload stream beneath it, and `CorruptFileException` is thrown.

I considered positioning the raw stream at the exact offset and skipping the lead inside the cipher. That does not work: ECB only decrypts whole blocks, so a cipher started mid-block would produce garbage. Another option was to decrypt whole blocks by hand with `doFinal` and manage the buffers myself. But `CipherInputStream` plus `SizedInputStream` already handles block assembly and truncation for the full read, and reusing both keeps one code path for every range.

Some comments have to follow the code. The header comment says only that `openStream` skips 8 bytes and returns a stream limited to the size, so it gains a sentence about offsets and lengths. The skip comment inside the method now covers the whole blocks as well as the prefix, and the final comment talks about the requested part rather than the whole package. The `createCipher` comment gets a note that `openStream` depends on its block independence. Otherwise a future switch to a chained mode would silently break positioned reads. The `size` field comment gains a note that requested ranges are checked against it.

Nothing else in the class changes. The constructor, `verifyKey`, the key derivation and the size parsing are untouched. `createCipher` keeps its signature, so the code in DecryptionState that builds its cipher through it still compiles. The `key` field still exists so that every open builds a fresh cipher, which matters even more now that a caller may open many ranges over one document.

A test should pin down several cases. `openStream()` and `openStream(0, size)` return identical bytes. For a package of a few blocks, `openStream(o, n)` equals bytes o to o+n-1 of the full stream, for offsets on a block boundary, one past it and one before it. An offset equal to `size` returns no bytes. Negative offsets, negative lengths and ranges ending past `size` throw `IllegalArgumentException`. A payload cut off before the requested block throws `CorruptFileException`.

@@ -2,8 +2,10 @@
  * Opens a password-protected package. The constructor derives an AES key from the password, checks
  * it against the verifier, and reads the plaintext size from the first 8 bytes of the
  * "EncryptedPackage" stream. openStream then reopens that stream, skips those 8 bytes and returns
- * a decrypting stream limited to that size. A wrong password throws WrongPasswordException before
- * any package data is read.
+ * a decrypting stream limited to that size. Because every 16-byte block is decrypted on its own,
+ * openStream can also start at any plaintext offset and stop after a given length: it skips the
+ * whole blocks before the offset without decrypting them, then discards the leading bytes of the
+ * first block. A wrong password throws WrongPasswordException before any package data is read.
  */
 package com.lanrobex.drawing;
 
@@ -16,6 +18,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class EncryptedDocument {
+	/** Length of the little-endian size prefix of the "EncryptedPackage" stream. */
+	private static final int PREFIX_SIZE = 8;
+
+	/** Length of one AES block; under ECB each block decrypts on its own. */
+	private static final int BLOCK_SIZE = 16;
+
 	public EncryptedDocument(EncryptionInfo input, String password,
 			KeyDerivationProgressListener callback) throws IOException, WrongPasswordException {
 
@@ -96,7 +104,8 @@
 			SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
 
 			// ECB without padding decrypts each 16-byte block on its own, so inputs to doFinal
-			// must be multiples of 16 bytes.
+			// must be multiples of 16 bytes. openStream relies on this to start decrypting at
+			// any block boundary.
 			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
 			cipher.init(Cipher.DECRYPT_MODE, keySpec);
 			return cipher;
@@ -112,11 +121,49 @@
 	 * @throws IOException
 	 */
 	public final InputStream openStream() throws IOException {
+		return openStream(0, size);
+	}
+
+	/**
+	 * Open stream that will decrypt the encrypted package from the given
+	 * plaintext offset to its end.
+	 * 
+	 * @param offset
+	 *            position in the decrypted package, from 0 to size.
+	 * @return decrypted stream.
+	 * @throws IOException
+	 */
+	public final InputStream openStream(long offset) throws IOException {
+		return openStream(offset, size - offset);
+	}
+
+	/**
+	 * Open stream that will decrypt length bytes of the encrypted package,
+	 * starting at the given plaintext offset. Whole blocks before the offset
+	 * are skipped without being decrypted.
+	 * 
+	 * @param offset
+	 *            position in the decrypted package, from 0 to size.
+	 * @param length
+	 *            number of decrypted bytes to return; offset + length must
+	 *            not exceed size.
+	 * @return decrypted stream.
+	 * @throws IOException
+	 */
+	public final InputStream openStream(long offset, long length)
+			throws IOException {
+		if (offset < 0 || length < 0 || offset > size - length)
+			throw new IllegalArgumentException("range out of bounds: offset "
+					+ offset + ", length " + length + ", size " + size);
+
+		long blockStart = offset - offset % BLOCK_SIZE;
+		int lead = (int) (offset - blockStart);
+
 		OleStream payloadStream = storage
 				.openStream("EncryptedPackage");
-		// This skips the size prefix that the constructor already read. If fewer than 8 bytes can
-		// be skipped, the stream is treated as corrupt.
-		if (payloadStream.skip(8) != 8) {
+		// This skips the size prefix that the constructor already read, followed by the whole
+		// blocks that lie before the offset. If the stream ends first, it is treated as corrupt.
+		if (!skipFully(payloadStream, PREFIX_SIZE + blockStart)) {
 			payloadStream.close();
 			throw new CorruptFileException();
 		}
@@ -124,8 +171,49 @@
 		CipherInputStream cipherStream = new CipherInputStream(payloadStream,
 				createCipher(key));
 
-		// limit the stream to the size of the decrypted package
-		return new SizedInputStream(cipherStream, size);
+		// drop the decrypted bytes of the first block that come before the offset
+		if (lead > 0 && !discardFully(cipherStream, lead)) {
+			cipherStream.close();
+			throw new CorruptFileException();
+		}
+
+		// limit the stream to the requested part of the decrypted package
+		return new SizedInputStream(cipherStream, length);
+	}
+
+	/**
+	 * Skips count bytes, calling skip as often as needed.
+	 * 
+	 * @return false if the stream ends before count bytes are skipped.
+	 */
+	private static boolean skipFully(InputStream in, long count)
+			throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0)
+				return false;
+			count -= skipped;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads and drops count bytes. CipherInputStream.skip only skips bytes that
+	 * are already decrypted, so the bytes are read instead.
+	 * 
+	 * @return false if the stream ends before count bytes are read.
+	 */
+	private static boolean discardFully(InputStream in, int count)
+			throws IOException {
+		byte[] buffer = new byte[count];
+		int done = 0;
+		while (done < count) {
+			int n = in.read(buffer, done, count - done);
+			if (n < 0)
+				return false;
+			done += n;
+		}
+		return true;
 	}
 
 	/**
@@ -137,7 +225,7 @@
 
 	/**
 	 * This is the plaintext length taken from the 8-byte prefix. It is never negative once
-	 * construction succeeds.
+	 * construction succeeds, and openStream checks every requested range against it.
 	 */
 	public long size;
 }
